The test solutions binding is handed the timer frame, the duration fragment container, the title text and the spacer when it is built, but a screen holding the binding has no way to get at them. Please make these four reachable from the binding just as the other views are, under the names they already have, so a screen can set its title or hide the timer without searching the view tree.

The class exists so that a screen can reach its views as typed public final fields. Its constructor takes eighteen views and bindings after the component, root and field count, yet only fourteen become fields. The constructor comment says so outright: timerFrame, durationContainer, titleText and spacer are accepted but not stored, so no field reaches them. The views have already been looked up by whoever calls the constructor, and the references are then dropped. Anyone who wants to change the title has to go back to the root and search for it by id, which is the work a binding is meant to spare.

The direct answer is four more public final fields, named after the parameters and assigned in the constructor. I considered narrower accessors, such as a method that sets the title or one that toggles the timer, but every other view here is a plain field, and a screen already works on those directly, for instance by setting visibility on bottomBar. A different style for these four would be harder to guess. Dropping the unused parameters would also end the mismatch, but it would break the subclass constructor that passes them and still leave the views out of reach.

With a TextView t passed as titleText, the present constructor forgets t, and an expression like binding.titleText does not compile. Afterwards binding.titleText is that same t, so a screen can set its text straight away. With null passed for timerFrame, nothing records it today; afterwards binding.timerFrame is null, which follows the rule the constructor already applies to the fields it stores. I add no check for this, since construction with null succeeds now and has to keep succeeding. The comment on the new fields says that null is kept, so a reader knows a field holds exactly what was passed. Whether the existing subclass really supplies all four views still has to be checked before a screen relies on them.

The constructor signature and parameter order stay as they are, so QuestionsReattemptBinding needs no change to keep compiling, and the existing fields keep their names and types. Two comments do become false: the header, which speaks of fourteen stored arguments, and the constructor comment, which lists the four as unreachable. I rewrite both. The ordering warning is worth keeping and widening, because divider and spacer are both plain View, and now that spacer is stored, swapping them would compile and put each under the other's name. I also note that durationContainer is separate from durationPager, as the two names are easily confused.

A test should build a small concrete subclass with a distinct object for each of the eighteen arguments and assert that every field is the very instance passed under its name. That catches both a forgotten assignment and a crossed pair such as divider and spacer. A second case with null for the four new ones should show that construction succeeds and the fields are null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a test solutions screen inside a DrawerLayout, exposing its
- * containers, tab and pager views, a calculator view and four bindings of included layouts as
- * public final fields. The constructor takes eighteen arguments, stores fourteen of them under the
- * same names and passes only the component, root and field count to ViewDataBinding.
+ * containers, title and spacer, tab and pager views, a calculator view and four bindings of
+ * included layouts as public final fields. The constructor takes eighteen views and bindings,
+ * stores all of them under the same names and passes only the component, root and field count to
+ * ViewDataBinding.
  */
 package app.databinding4;
 
@@ -40,11 +41,21 @@
      public final View calculatorInclude;
      /** The empty state shown when the status filter leaves no question. */
      public final ReattemptEmptyViewBinding emptyView;
+     /**
+      * timerFrame, durationContainer, titleText and spacer hold exactly what the constructor was
+      * given, so each is null when null was passed for it.
+      */
+     public final android.widget.FrameLayout timerFrame;
+     /** The fragment container, a separate view from durationPager. */
+     public final androidx.fragment.app.FragmentContainerView durationContainer;
+     public final android.widget.TextView titleText;
+     public final View spacer;
 
     /**
-     * timerFrame, durationContainer, titleText and spacer are accepted but not stored, so no field
-     * reaches them; the rest must come in this parameter order, in which several LinearLayouts sit
-     * close together.
+     * Every view and binding is stored in the field of its own name. The arguments must come in
+     * this parameter order, in which several LinearLayouts sit close together and divider and
+     * spacer are both plain Views: swapping two of the same type compiles, but leaves each one
+     * under the other's name.
      */
     protected TestSolutionsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout tabsContainer
@@ -82,5 +93,9 @@
         this.drawerContent = drawerContent;
         this.calculatorInclude = calculatorInclude;
         this.emptyView = emptyView;
+        this.timerFrame = timerFrame;
+        this.durationContainer = durationContainer;
+        this.titleText = titleText;
+        this.spacer = spacer;
     }
 }
